Each weight family takes one to five maps without a total, but the counted map forms start at two maps. Weighing a single map against a total, as in combineWeights(map, 5), fails to compile in all three families. Callers with one map must wrap it in a second map or split it into keys and values themselves. Every family should accept a single map with a trailing int totalWeight, the same way it accepts parallel keys and weights with a total. Existing implementations of the interface must keep compiling unchanged, and the comments that call the one-map count impossible need correcting.

The interface declares three parallel families, combineWeights, blendWeights and mixWeights. Each accepts inline pairs, parallel Iterables, boxed or primitive arrays, a raw Consumer, or one to five raw Maps. The uncounted map shapes run from one map to five, but the counted ones run only from two to five. The comment on combineWeights(Map map1, Map map2, int totalWeight) says so directly: combineWeights(map, 5) matches no overload and fails to compile. The file header repeats the gap by listing "two-to-five-Map shapes" among the counted ones. The other counted shapes, Iterable, array and Consumer, each have a single-source form, so the one-map case is the only hole.

The simplest fix would be three more abstract declarations next to the other counted Map forms. That would break any class that implements this interface, or implements WeightBuilder and relies on WeightBuilder's defaults for the rest. WeightBuilder gives default bodies for many of these methods. A new abstract method in WeightOperations would leave concrete classes below it uncompilable until someone wrote three more bodies. I want the new forms to cost implementers nothing, so they become default methods that forward to an existing abstract overload.

The counted form to forward to matters. One option is the two-map counted form with an empty second map, e.g. combineWeights(map1, Collections.emptyMap(), totalWeight). That only works if combining with an empty map is neutral, and nothing in this interface says so. blendWeights or mixWeights might well treat an empty partner differently. The counted Iterable form is a better target. The header describes it as taking parallel keys and weights, which is exactly what a map holds. A map's keySet and values views walk its entries in the same order as long as the map is not modified in between. That holds for the JDK's maps, and probably for whatever maps callers pass. So each new default returns the family's own Iterable counted call with map1.keySet(), map1.values() and totalWeight. No import is needed, because Map is already imported and keySet and values are its own methods.

The parameters stay raw, matching every other Map and Iterable parameter here. keySet returns a raw Set and values a raw Collection, and both are Iterables. The only three-argument overload they can bind to is the (Iterable, Iterable, int) one of the same family. The (Map, Map, int) form needs Maps, and the array forms need arrays, so the forwarding call has exactly one match.

Adding a two-argument (Map, int) overload changes overload resolution, so I check what existing two-argument calls do. Today the two-argument candidates are (char, double), the parallel Iterable shape, the two array shapes, (Map, Map) and (Consumer, int). A call such as combineWeights('a', 5) still binds to (char, double), because a char is no Map. A lambda with a count still binds to (Consumer, int), because Map is no functional interface and cannot take a lambda. combineWeights(map, 5) matches nothing today, so no working call moves to the new overload.

The one casualty is combineWeights(null, 5). Today it compiles and reaches the Consumer form, because null fits Consumer and 5 fits int while no other two-argument overload accepts both. With the new overload, null fits Map too, and neither Map nor Consumer is more specific, so the call becomes ambiguous. This mirrors the existing note that combineWeights(null) fails for the same reason. WeightBuilder marks these parameters @Nonnull, so null is not a call anyone should rightly make. I still state the ambiguity in the new javadoc so it is not a surprise.

Here is an example. Take a LinkedHashMap holding 'a' mapped to 1.0 and 'b' mapped to 3.0, and call combineWeights(map, 10). Under the present declarations that is a compile error, since there is no (Map, int) overload and (Consumer, int) does not accept a Map. Under the new ones it forwards to combineWeights on the key set ['a', 'b'] and the values [1.0, 3.0] with totalWeight 10. The result is whatever the counted Iterable form returns for those parallel lists. blendWeights(map, 10) and mixWeights(map, 10) behave the same within their own families.

For an empty map, the forward passes two empty Iterables on, and the Iterable form decides what that means, as it already does. A null map throws a NullPointerException from keySet before anything is forwarded. That matches the @Nonnull contract WeightBuilder puts on its map parameters. Null values in a map pass through unchanged as weights. If another thread modifies a map between the keySet and values calls, the two views could disagree. That is the same hazard any caller splitting a map by hand would face, so I leave it to the caller.

Two comments become false and need fixing. The javadoc on combineWeights(Map map1, Map map2, int totalWeight) claims the counted Map forms begin at two maps. I drop it, and the new combineWeights(Map map1, int totalWeight) javadoc after it now describes the one-map case. The header sentence about "two-to-five-Map shapes" becomes one to five. It also notes that the single-map counted form is a default handing keys and values on as parallel Iterables. The rest of the header stays as it is, including the int-only totalWeight and the missing lone-int mixWeights.

Each new default sits directly after its family's two-map counted declaration. That keeps the counted Map shapes together in every family and leaves the existing order of all other declarations alone. Nothing existing is renamed or retyped, so WeightBuilder's overrides still match their declarations here.

A test should build a LinkedHashMap with a few chars and weights and call each family's new form with a total. It should compare each result with the same family's counted Iterable call on new ArrayList copies of the keys and values. It should also call one family's new form with an empty map and the same comparison. A compile-level check should confirm that a lambda with a count still reaches the Consumer overload, and that combineWeights('a', 5) still reaches the inline-pair form.

@@ -3,9 +3,10 @@
  * returning a DoubleMapBase, plus the no-argument appendDefault and setDefault. Every family
  * accepts one to five inline char and weight pairs, parallel keys and weights as raw Iterables,
  * boxed arrays or primitive arrays, a raw Consumer, or one to five raw Maps. The Iterable, array,
- * Consumer and two-to-five-Map shapes repeat with a trailing int totalWeight. Weights are double
- * while totalWeight is an int, so a fractional total cannot be passed. combineWeights and
- * blendWeights also take a lone int totalWeight; mixWeights does not.
+ * Consumer and one-to-five-Map shapes repeat with a trailing int totalWeight; each counted
+ * single-Map form is a default that hands the map's keys and values on as parallel Iterables.
+ * Weights are double while totalWeight is an int, so a fractional total cannot be passed.
+ * combineWeights and blendWeights also take a lone int totalWeight; mixWeights does not.
  */
 package com.charweights.core.collections;
 
@@ -56,11 +57,18 @@
     DoubleMapBase combineWeights(Map map1, Map map2, Map map3, Map map4, Map map5, int totalWeight);
     DoubleMapBase combineWeights(Map map1, Map map2, Map map3, Map map4, int totalWeight);
     DoubleMapBase combineWeights(Map map1, Map map2, Map map3, int totalWeight);
+    DoubleMapBase combineWeights(Map map1, Map map2, int totalWeight);
     /**
-     * The counted Map forms begin at two maps, so combineWeights(map, 5) matches no overload and
-     * fails to compile.
+     * Weighs a single map against totalWeight by passing its keys and values to the counted
+     * Iterable form, which pairs them by position; a map's keySet and values views walk its
+     * entries in the same order as long as the map is not modified in between. combineWeights(map,
+     * 5) compiles and lands here, and a lambda with a count still resolves to the Consumer form, Map
+     * being no functional interface. combineWeights(null, 5) fails to compile, as this overload and
+     * the counted Consumer one both accept null and neither is more specific.
      */
-    DoubleMapBase combineWeights(Map map1, Map map2, int totalWeight);
+    default DoubleMapBase combineWeights(Map map1, int totalWeight) {
+        return combineWeights(map1.keySet(), map1.values(), totalWeight);
+    }
     DoubleMapBase blendWeights(char c1, double w1, char c2, double w2, char c3, double w3, char c4, double w4, char c5, double w5);
     DoubleMapBase blendWeights(char c1, double w1, char c2, double w2, char c3, double w3, char c4, double w4);
     DoubleMapBase blendWeights(char c1, double w1, char c2, double w2, char c3, double w3);
@@ -83,6 +91,15 @@
     DoubleMapBase blendWeights(Map map1, Map map2, Map map3, Map map4, int totalWeight);
     DoubleMapBase blendWeights(Map map1, Map map2, Map map3, int totalWeight);
     DoubleMapBase blendWeights(Map map1, Map map2, int totalWeight);
+    /**
+     * Weighs a single map against totalWeight by passing its keys and values, paired by position,
+     * to the counted Iterable form of blendWeights. As with combineWeights, blendWeights(map, 5)
+     * lands here, a lambda with a count still reaches the Consumer form, and blendWeights(null, 5)
+     * fails to compile for ambiguity between the Map and Consumer overloads.
+     */
+    default DoubleMapBase blendWeights(Map map1, int totalWeight) {
+        return blendWeights(map1.keySet(), map1.values(), totalWeight);
+    }
     /**
      * combineWeights('a') compiles and lands here with totalWeight 97, since a lone char widens to
      * int; a double such as 2.5 does not narrow and fails to compile.
@@ -112,6 +129,15 @@
     DoubleMapBase mixWeights(Map map1, Map map2, Map map3, int totalWeight);
     DoubleMapBase mixWeights(Map map1, Map map2, int totalWeight);
     /**
+     * Weighs a single map against totalWeight by passing its keys and values, paired by position,
+     * to the counted Iterable form of mixWeights. mixWeights(map, 5) lands here, a lambda with a
+     * count still reaches the Consumer form, and mixWeights(null, 5) fails to compile for ambiguity
+     * between the Map and Consumer overloads.
+     */
+    default DoubleMapBase mixWeights(Map map1, int totalWeight) {
+        return mixWeights(map1.keySet(), map1.values(), totalWeight);
+    }
+    /**
      * blendWeights('a') likewise calls this with totalWeight 97, whereas mixWeights('a') fails to
      * compile for want of a one-int overload.
      */
